The search view model tests only cover well-prepared situations. Clearing with the back button is checked only after an earlier back press has scrolled, and the avatar tab event only with a bitmap already planted. The shape test has a hole too: if the renderer is never asked for anything and the event carries null, it still passes. Please cover back and the avatar event on a fresh search with nothing set beforehand, and make the shape test fail unless the pick renders exactly once. Existing checks must stay, and production code is not touched.

The header comment describes what is covered today. The first test runs the back-button closure with true and then false, expecting a scroll event and then a clear event, and after that runs the avatar-event closure with a bitmap planted. The shape test runs the shape-selected closure and expects the renderer's result in the event, followed by a clear. Each of these has something prepared in advance, and the case where nothing has been prepared is absent.

The sharpest problem is in the shape test, because it is a check that can pass for the wrong reason. The renderer stores its result in a one-slot array, and the assertion compares `rendered[0]` with the event's `shape` through `assertSame`. A fresh object array starts with null in its slot, and `assertSame` is satisfied by two nulls.

Take a closure that never calls `render` and sends a `ShapeSelectedEvent` whose `shape` is null, then a `ClearEvent`. Under the present lines, `events.size()` is 2, `rendered[0]` is null, `shape` is null, and `assertSame(null, null)` passes. The second event is a clear, so the whole test is green although nothing was drawn for the user. That is precisely the failure the test ought to catch.

The slot hides a second case as well. If a pick renders twice, giving result A and then result B, and the event carries B, the slot holds B by the time it is read and the comparison succeeds. The wasted render leaves no trace. If the event carried A instead, the present assertion would already fail, so only one of the two orders is noticed.

Keeping every result in a list deals with both. In the first example `rendered.size()` is 0 and the count assertion fails before the identity check is reached. In the second the size is 2 and it fails too. For a correct pick the size is 1, and `assertSame` compares `rendered.get(0)` with the event's `shape`, which is as strict as before. The count has to come first, because `get(0)` on an empty list would throw and give a less helpful message than an expected count of one.

I consider simply asserting that `shape` is not null. It closes the null hole with one line, but says nothing about repeated renders, and it leaves the array in place with its habit of forgetting earlier results. The list costs about the same and states the real expectation: one pick, one render. I take it that the closure renders once per pick. That is probably so, since the present assertion already expects the last result to be the one sent, but the first run has to confirm it.

Inside the renderer, the result needs a local name now that there is no slot to assign to. The anonymous `ShapeResult` goes into `result`, is added to `rendered`, and is returned. The list variable itself is never reassigned, so capturing it in the inner class is fine, and the comment explaining the one-slot array has to give way to one explaining the list.

For the back button, the missing case is false on a view model that has seen no press. With only the order true then false, a closure that sent its clear only after some earlier scroll would still look right. The new test runs false first and expects exactly one event, a `ClearEvent`. Checking the size right after that press matters, since otherwise a stray extra event could be blamed on the later one.

The same test then runs true and expects a second event that is an `ItemsScrollEvent`. This is the reverse of the existing order and shows that a cleared search can still answer with a scroll. If the closure simply follows its boolean, which is probably what it does, the recorded list is clear, then scroll. If some state left by the clear swallowed the next press, the list would stay at one entry and the size check would say so.

For the avatar event, the open question is whether the switch depends on a bitmap being present. A closure that did all its work only when it had a bitmap to drop would satisfy a test that always plants one. I set `bitmap` to null explicitly, which does not lean on the field's initial value, run the closure, and expect three entries in `A03`, the sticker tab in both `trayTab` and `A02`, and `bitmap` still null.

That test has no interest in the actions themselves, yet I still attach a collector to `actionFlow`. Depending on how the flow is built, a send without a reader may suspend, and inside `runBlocking` that would become a hang and not a clean failure. Launching the flow in an unconfined scope avoids having to know. I make no claim about which actions the avatar event sends, because I have no firm expectation to hold it to.

Both new tests spell out their own set-up with a real tab handler. Pulling that into shared helpers is tempting, but it would mean rewriting the set-up of the tests that exist, and this work is about missing cases. Separate tests also keep failures apart: a broken avatar switch does not hide behind a broken back press. The comment saying only the first test has a real handler would become false, so it now says that every test except the shape test has one, and the header comment gains the new cases.

I leave out a renderer that returns null. Whether the event may carry no shape is a question about the intended behaviour, and nothing here settles it, so a test would only be inventing a rule. What should be pinned down is limited to the fresh-search back press, the avatar event with no bitmap, and the single render per pick. No production code needs to change for these; if one of them fails, it points at a real dependency on prior state that deserves its own look.

@@ -3,9 +3,11 @@
  * its action flow in an unconfined scope so each event is recorded in the test thread, then runs
  * single closures in runBlocking and checks the recorded events and fields. The first test runs
  * the back-button closure with true and then false, expecting a scroll event then a clear event,
- * and then runs the avatar-event closure after planting a bitmap. The second runs the
- * shape-selected closure with a renderer that keeps what it returns and expects that same result
- * in the shape-selected event, followed by a clear event.
+ * and then runs the avatar-event closure after planting a bitmap. Two more start from a fresh
+ * view model: one clears with no earlier back press and only then scrolls, the other runs the
+ * avatar-event closure with no bitmap. The last runs the shape-selected closure with a renderer
+ * that keeps what it returns and expects exactly one render, with that same result in the
+ * shape-selected event, followed by a clear event.
  */
 package com.lanvedor.expressions.ui.tray.search;
 
@@ -58,8 +60,8 @@
         // Unconfined dispatching runs launched work in the test thread, so events are in the list
         // once each runBlocking returns.
         CoroutineScopeHolder direct = new CoroutineScopeHolder(Dispatchers.getUnconfined());
-        // Only the first test's view model gets a real tab handler; the second test's supplier
-        // returns null.
+        // Every test but the shape test gives its view model a real tab handler; the shape test's
+        // supplier returns null.
         ExpressionsTrayTabHandler handler = new ExpressionsTrayTabHandler(RuntimeEnvironment.getApplication(), direct,
                 () -> true, () -> true, () -> new ConfigHolder(new AbConfig()), new AbConfig());
         // Most collaborators are suppliers returning null or false, or a no-op lambda; the tab
@@ -95,6 +97,51 @@
     }
 
     @Test
+    public void backOnAFreshSearchClearsItAndALaterBackStillScrolls() throws Exception {
+        CoroutineScopeHolder direct = new CoroutineScopeHolder(Dispatchers.getUnconfined());
+        ExpressionsTrayTabHandler handler = new ExpressionsTrayTabHandler(RuntimeEnvironment.getApplication(), direct,
+                () -> true, () -> true, () -> new ConfigHolder(new AbConfig()), new AbConfig());
+        ExpressionsSearchViewModel viewModel = new ExpressionsSearchViewModel(0, () -> null, () -> null, () -> handler, direct,
+                new AbConfig(), new AnalyticsLogger(), null, () -> false, new TrayStatsHelper(), () -> null, () -> null, message -> { });
+        List<Object> events = new ArrayList<>();
+        FlowKt.launchIn(FlowKt.onEach(viewModel.actionFlow, (value, c) -> {
+            events.add(value);
+            return Unit.INSTANCE;
+        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+
+        // No press comes before this one, so the clear event cannot depend on an earlier scroll.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> new ExpressionsSearchViewModelOnBackButtonClickClosure(viewModel, null, false).invoke(s, c));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ClearEvent);
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> new ExpressionsSearchViewModelOnBackButtonClickClosure(viewModel, null, true).invoke(s, c));
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof ItemsScrollEvent);
+    }
+
+    @Test
+    public void avatarTabWithNoBitmapStillMovesTheSearchToStickers() throws Exception {
+        CoroutineScopeHolder direct = new CoroutineScopeHolder(Dispatchers.getUnconfined());
+        ExpressionsTrayTabHandler handler = new ExpressionsTrayTabHandler(RuntimeEnvironment.getApplication(), direct,
+                () -> true, () -> true, () -> new ConfigHolder(new AbConfig()), new AbConfig());
+        ExpressionsSearchViewModel viewModel = new ExpressionsSearchViewModel(0, () -> null, () -> null, () -> handler, direct,
+                new AbConfig(), new AnalyticsLogger(), null, () -> false, new TrayStatsHelper(), () -> null, () -> null, message -> { });
+        // The flow gets a reader so that no event the closure sends can be left waiting for one.
+        FlowKt.launchIn(viewModel.actionFlow, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+
+        // With no bitmap to drop, the move to the sticker tab must still happen in full.
+        viewModel.bitmap = null;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> new ExpressionsSearchViewModelHandleAvatarEventClosure(viewModel, new AvatarTabSelectedEvent(), null).invoke(s, c));
+        assertEquals(3, viewModel.A03.size());
+        assertEquals(StickerTab.INSTANCE, viewModel.trayTab);
+        assertEquals(StickerTab.INSTANCE, viewModel.A02);
+        assertNull(viewModel.bitmap);
+    }
+
+    @Test
     public void pickingAShapeSendsTheRenderedShapeThenClearsTheSearch() throws Exception {
         CoroutineScopeHolder direct = new CoroutineScopeHolder(Dispatchers.getUnconfined());
         ExpressionsSearchViewModel viewModel = new ExpressionsSearchViewModel(0, () -> null, () -> null, () -> null, direct,
@@ -104,18 +151,19 @@
             events.add(value);
             return Unit.INSTANCE;
         }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        // A one-slot array lets the anonymous renderer hand back the result it built, since a
-        // captured local cannot be reassigned inside the inner class.
-        ShapeResult[] rendered = new ShapeResult[1];
+        // Every result the anonymous renderer builds is kept, so a pick that renders nothing, or
+        // renders more than once, shows in the size of the list.
+        List<ShapeResult> rendered = new ArrayList<>();
         ShapeRenderer star = new ShapeRenderer() {
             @Override
             public ShapeResult render(Context context, AppConfig appConfig, AbConfig abConfig, boolean preview) {
-                rendered[0] = new ShapeResult() {
+                ShapeResult result = new ShapeResult() {
                     @Override
                     public void draw(Canvas canvas) {
                     }
                 };
-                return rendered[0];
+                rendered.add(result);
+                return result;
             }
         };
 
@@ -124,9 +172,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new ExpressionsSearchViewModelOnShapeSelectedClosure(
                 RuntimeEnvironment.getApplication(), new ShapeItem(null, star, null), viewModel, null).invoke(s, c));
         assertEquals(2, events.size());
+        // The count comes first: it fails when the renderer was never asked, even if the event
+        // carries null.
+        assertEquals(1, rendered.size());
         // assertSame proves the event carries the renderer's own result object, not a copy or a
         // new render.
-        assertSame(rendered[0], ((ShapeSelectedEvent) events.get(0)).shape);
+        assertSame(rendered.get(0), ((ShapeSelectedEvent) events.get(0)).shape);
         assertTrue(events.get(1) instanceof ClearEvent);
     }
 }
